Binding an avatar in the shared/liked users grid does far more than bind. Each time a cell is filled, `getView` builds another click handler, although every handler does the same thing and finds its user through the tapped view's tag. View lookup, the choice of page and the launch are all written inline there too, so the short binding logic is hard to see. Simplify this so that filling a cell only fills it and creates no handler of its own. Taps must open the same pages with the same extras as today, for recycled cells too.

The centre of the problem is the anonymous `View.OnClickListener` that `getView` creates whenever it binds a non-null user. Its body uses nothing local to that call: it takes the user from `v.getTag()` and the context from `mContext`. Two such listeners from the same adapter are therefore interchangeable, and creating a new one per bind buys nothing. The comment above it even says that it reads the tag instead of capturing `user`, which is exactly the property that makes sharing safe.

The second problem is readability. The listener sits inside an `if`, inside `getView`, and contains its own null check and its own `if`/`else` for the target page. The lines that really bind the cell, meaning the `loadImage` call, `setTag` and the listener assignment, are overshadowed by navigation code that has nothing to do with cells. The `findViewById` lookup is also spelled out in `getView`, while `ViewHolder` is only a bare field.

I want one listener per adapter, held in a private final field called `avatarClickListener`. It keeps the tag lookup and the null check, and passes the user to a private method, `openUserPage`, which holds the navigation. `getView` then assigns the field. The anonymous class already keeps a reference to its adapter today because it reads `mContext`, so a field-held listener does not extend what a view keeps alive.

The field cannot sensibly be static, because launching needs the adapter's own `mContext`. `DynamicDetailActivity` creates two of these adapters, one for shares and one for loves, and each will have its own listener tied to its own context. Making the adapter itself implement `View.OnClickListener` would also avoid the repeated allocation, but it would put a public `onClick` on the class that callers have no reason to see. A private field keeps this an internal matter.

Assigning the listener once, when the cell is inflated, is tempting and would be a little shorter still. I am not doing that, because it is not quite the same. `setOnClickListener` makes a view clickable, and today a fresh cell whose `user` is null never gets that call. With assignment at inflation, such an avatar would start to absorb taps and do nothing with them. Keeping the assignment inside the `user != null` branch preserves the present behaviour, and assigning an existing object again costs next to nothing. I will leave a short comment there, since the next reader is likely to have the same idea.

In the navigation code, the two branches differ only in the activity class. Both build an `Intent` from `mContext`, and the extras are already written once after the branch. Choosing the class with a conditional expression and constructing the `Intent` once removes the remaining repetition and the declared-but-unassigned `intent` variable. `isStager()` is still asked exactly once per tap, and the extras `person_id` and `person_name` keep their names, their sources and their order. The receiving activities probably read them by those literal keys, so I keep the strings as they are.

Take a concrete case. A cell first shows a fan with uid 17 and nickname Lin, then is recycled for a stager with uid 42 and nickname Mei. Under the present lines the first bind creates one listener and the second bind creates another that replaces it; the tag now holds Mei, so a tap starts `SinglePlayerActivity` with `person_id` 42 and `person_name` Mei. Under the new lines both binds assign the same listener, the tag again holds Mei, and the tap starts the same activity with the same two values.

If that cell is tapped before it is recycled, the tag holds Lin and `isStager()` is false, so both forms start `FansHomeActivity` with 17 and Lin. The only difference is in the objects made: thirty binds of non-null users create thirty listeners today, and afterwards they use the single one created with the adapter. I see this as a matter of clarity first; I make no claim about a measurable speed gain.

The null cases deserve a check. If `getItem` gives null for a recycled cell, the branch is skipped and the icon keeps its earlier tag and listener, both now and afterwards. If the tag itself is null at tap time, the listener does nothing, as today. I keep that check in the listener, next to the tag read, so `openUserPage` can assume that it has a user.

For the cell lookup, `ViewHolder` gets a constructor that takes the inflated view and finds its own avatar. That means the layout must be inflated before the holder is created, so those two steps swap order; neither depends on the other today, so nothing else follows from it. The class is package-private and loses its implicit no-argument constructor. It is probably used only by this adapter, but a search through the package should confirm that before merging.

The comments have to follow the code. The remark that a new listener is created on each bind becomes false and goes away, while its useful half, that the tag must be set before any tap, moves to the shared listener. The overview at the top should say that the cells share one handler. The Chinese remark about which users go to which page moves along with the choice it explains.

A test should pin down what a tap does, not how the listener is stored. Bind a stager and a fan, tap each, and check the activity class and both extras. Then reuse the stager's cell for the fan and check that the tap follows the new user. Finally, fill a fresh cell at a position that yields null and check that its avatar has no click listener, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the users who shared or liked a dynamic to cells that show their round avatars. getView
- * loads each avatar and stores the user in the avatar's tag. The click handler reads that tag when
- * tapped, so the target is always the user bound last. A tap opens the player page for a stager
- * and the fan home page for anyone else, passing the same two extras to both.
+ * loads each avatar and stores the user in the avatar's tag. All cells share one click handler,
+ * which reads that tag when tapped, so the target is always the user bound last. A tap opens the
+ * player page for a stager and the fan home page for anyone else, passing the same two extras to
+ * both.
  */
 package com.quaviro.stage.adapter;
 
@@ -29,6 +30,20 @@
 public class DynamicForwardAdapter extends BaseAdapter {
     private Context                 mContext;
     private LayoutInflater          inflater;
+    /**
+     * Shared by all avatars of this adapter. It finds the user in the tag of the tapped view, so
+     * the tag must be set before any tap.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DynamicUserEntity entity = (DynamicUserEntity) v.getTag();
+            if (entity != null) {
+                openUserPage(entity);
+            }
+        }
+    };
     /**
      * Public and held by reference: callers may change it and then call notifyDataSetChanged. A
      * null list counts as empty.
@@ -57,13 +72,25 @@
         return position;
     }
 
+    /**
+     * Opens the page of the given user. Both targets get the same extras: "person_id" from getUid
+     * and "person_name" from getNickName.
+     */
+    private void openUserPage(DynamicUserEntity entity) {
+        // 选手进选手主页, 其他用户进粉丝主页
+        Class<?> target = entity.isStager() ? SinglePlayerActivity.class : FansHomeActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("person_id", entity.getUid());
+        intent.putExtra("person_name", entity.getNickName());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.dynamic_forward_item, null);
-            holder.icon = (CircularImage) convertView.findViewById(R.id.dynamic_forward_item_iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,34 +100,17 @@
             FileController.getInstance().loadImage(holder.icon, user.getSmallAvatar(), 5);
             // The user is kept in the tag, so a recycled cell opens the user it shows now.
             holder.icon.setTag(user);
-            // A new listener is created on each bind. It reads the tag instead of capturing user,
-            // so the tag must be set before any tap.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DynamicUserEntity entity = (DynamicUserEntity) v.getTag();
-                    if (entity != null) {
-                        // 选手进选手主页, 其他用户进粉丝主页
-                        Intent intent;
-                        // Both targets get the same extras: "person_id" from getUid and
-                        // "person_name" from getNickName.
-                        if (entity.isStager()) {
-                            intent = new Intent(mContext, SinglePlayerActivity.class);
-                        } else {
-                            intent = new Intent(mContext, FansHomeActivity.class);
-                        }
-                        intent.putExtra("person_id", entity.getUid());
-                        intent.putExtra("person_name", entity.getNickName());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Assigned here and not at inflation, so a cell that never had a user gets no listener.
+            holder.icon.setOnClickListener(avatarClickListener);
         }
         return convertView;
     }
 
     static class ViewHolder {
-        CircularImage icon; //头像
+        final CircularImage icon; //头像
+
+        ViewHolder(View cell) {
+            icon = (CircularImage) cell.findViewById(R.id.dynamic_forward_item_iv_icon);
+        }
     }
 }
